Pages loaded for a download can start downloads whose URL is a blob: or data: URL, or even empty. Today every such URL is still handed to Intent.startDownload, which fetches over the network and cannot use them. Only http and https download URLs should start a download. Any other URL should be ignored quietly, so that no download is created that is bound to fail.

When the page starts a download, onDownloadStart takes whatever URL the WebView gives it. It guesses a file name with URLUtil.guessFileName, picks caseName or that name as the title, and calls Intent.startDownload straight away. Nothing checks what kind of URL it is. Pages that build their file in script usually offer it as a blob: URL, or as a data: URL for small payloads. Those URLs only mean something inside the page's own renderer. The downloader behind Intent.startDownload probably fetches over the network with its own threads, so it cannot resolve them. An empty URL names nothing at all. In each of these cases the SDK starts a download tied to the stored sessionId and campaignId that cannot succeed.

The fix is to decide before doing any work whether the URL is one the downloader can fetch. URLUtil is already imported and used here, and URLUtil.isNetworkUrl accepts exactly http and https URLs. It returns false for null or empty strings, so one call covers the empty case as well. I put that check in a small protected method next to onDownloadStart. The rule then has a name, and a subclass such as PopupWebView, which extends this class, can widen it if it ever learns to handle other schemes. I also considered filtering by mimetype or contentLength, but a blob: URL can carry a perfectly ordinary APK mimetype and a known length, so the scheme is the thing that actually decides whether the download can work.

When the check fails, onDownloadStart just returns. There is no caller waiting on a result: the method is a WebView callback and returns void. A quiet return therefore leaves the page as it is and starts no download. I do not try to turn a data: URL into a file myself. That would mean decoding page content in this class, which is a separate feature.

Take an example. The page offers a blob: URL with mimetype application/vnd.android.package-archive. Today a name is guessed from that URL, and Intent.startDownload receives the blob: URL together with the title, sessionId, campaignId, okDownload and threads. With the check in place, canDownload returns false and nothing is started. An https URL ending in /app.apk with the same mimetype goes through as before: same name, same title, same arguments to Intent.startDownload. An empty downloadUrl used to go to guessFileName and then on to the downloader. Now it stops at the check.

The file header and the class comment both say that the page's download is handed to Intent.startDownload. Both need to say that only http and https URLs are. A test should call onDownloadStart with an https URL and check that exactly one download is started with the guessed name. It should then call it with a blob: URL, a data: URL, an empty string and null, and check that none of them reaches Intent.startDownload.

@@ -1,9 +1,10 @@
 /*
  * Configured through the setters and then start(), it builds an OWebView on the UI thread,
  * registers itself as that view's DownloadListener, and loads either the stored html with url as
- * base or url itself. When the page triggers a download, onDownloadStart turns the download URL
- * into a file name and title and hands them, with the stored session, campaign, okDownload and
- * threads values, to Intent.startDownload. html and encoding matter only before createWebView
+ * base or url itself. When the page triggers a download of an http or https URL, onDownloadStart
+ * turns the download URL into a file name and title and hands them, with the stored session,
+ * campaign, okDownload and threads values, to Intent.startDownload; any other download URL (blob:,
+ * data:, empty) is ignored. html and encoding matter only before createWebView
  * runs; the other fields are read again each time a download starts.
  */
 package mobi.oneway.sdk.webview;
@@ -18,8 +19,8 @@
 import mobi.oneway.sdk.port.Intent;
 
 /**
- * Loads a page (url, or html) in an OWebView that shows nowhere; the page's download goes through
- * Intent.startDownload with this view's session, campaign, okDownload and threads.
+ * Loads a page (url, or html) in an OWebView that shows nowhere; the page's http or https download
+ * goes through Intent.startDownload with this view's session, campaign, okDownload and threads.
  */
 public class WebDownloadView implements DownloadListener {
 
@@ -102,10 +103,24 @@
 
     @Override
     public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        if (!canDownload(downloadUrl)) {
+            // A blob:, data: or other non-network URL, or none at all: the downloader fetches
+            // over the network, so there is nothing it could start.
+            return;
+        }
         // The name is guessed from the URL, Content-Disposition and MIME type; the title is
         // caseName when set, else that name, and it fills both title arguments.
         String name = URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype);
         String title = TextUtils.isEmpty(caseName) ? name : caseName;
         Intent.startDownload(downloadUrl, title, title, name, sessionId, campaignId, okDownload, threads);
     }
+
+    /**
+     * Whether a URL handed to onDownloadStart can be fetched by the download: only http and https
+     * URLs qualify. blob: and data: URLs live only inside the page, and a null or empty URL names
+     * nothing, so both are refused.
+     */
+    protected boolean canDownload(String downloadUrl) {
+        return URLUtil.isNetworkUrl(downloadUrl);
+    }
 }
